The ranking, friend ranking and power value in this response payload are only available as text. Any screen that wants to compare two positions or do arithmetic on the power value has to convert the text itself and decide alone what to do when it is absent or not a number. Plain text comparison silently gives the wrong order, since "10" sorts before "9". The payload should also offer these three values as numbers, with a clear way to tell "no number here" from a real zero. The existing text values must stay exactly as they are.

The payload class keeps friend_ranking, power_value and ranking as String fields, and each has a plain getter that hands the text back. The comment above the fields says it openly: callers must parse them before any arithmetic or comparison. So the knowledge that these are numbers in text form exists, but the class does nothing with it and passes the work to every consumer.

That matters because the mistake is easy and quiet. If ranking is "10" and friend_ranking is "9", comparing the strings puts "10" first, because '1' sorts before '9'. Nothing fails; the order is just wrong. A consumer who does remember to parse has a second decision to make, namely what happens when the text is null, empty or a word. Integer.parseInt throws for all of those, and a screen that forgets this case fails while drawing.

I want the conversion to sit beside the fields, with one answer for the missing case. ZhuiXueLingActivity already receives the response as a ZhuiXueLingResponse.ZhuiList, and DiscoverBusiness passes on what getData() returns, so methods on ZhuiList itself are within reach of the screen without any new plumbing between those two.

The obvious alternative is to change the field types to int and a decimal type. I reject that. The getters return String today and callers may put that text straight into a view, so changing the type would break them. It would also move the failure into whatever maps the server's reply onto this class: a ranking that is not a number would then probably spoil the whole response instead of one value. Leaving the fields, getters and setters alone keeps the received text available exactly as it came.

For the missing case I choose a null result over a fallback such as 0 or -1. The comment on allow_num already points out the trouble with a plain int: it reads 0 when never set, and that cannot be told apart from a stored 0. Repeating that weakness for rankings would be a poor start. Returning Integer and BigDecimal lets null mean that there is no number to read, while "0" still comes back as 0. The price is that a caller must check before unboxing, so each method's comment states when null comes back.

The two kinds of value need different types. A ranking is a position, so a whole number fits, and text such as "3.5" should count as not a ranking and not be rounded. The power value may carry a fraction or grow past the int range; I am inferring that from its name and its String type, so BigDecimal is the safe choice. It keeps every digit, which a double would not always do, and it is in the standard library, so the only extra is an import.

Take concrete input. With friend_ranking set to "9" and ranking set to " 10 ", the present getters return those two strings, spaces included, and nothing more. Under the new code the getters still return the same strings, while friendRankingNumber() gives 9 and rankingNumber() gives 10, so a numeric comparison puts them in the right order. With power_value set to "1200.50", getPower_value() still returns "1200.50" and powerValueNumber() gives a BigDecimal of 1200.50 with its scale kept. With power_value set to "--", the getter returns "--" and powerValueNumber() gives null.

Some edges deserve a deliberate answer. Surrounding spaces are trimmed, because BigDecimal and Integer both refuse them and they carry no meaning. An empty string ends up as null through the same NumberFormatException path as a word does. A ranking too large for an int also gives null. Text with grouping commas, such as "1,200", gives null as well; I do not strip commas, because a comma can also be a decimal mark and guessing would yield a wrong number instead of none. Whether the server ever sends such text still has to be checked. I also leave a zero or negative ranking as it is, since whether 0 means unranked is the server's business.

On placement, ZhuiList is a non-static inner class, and older Java levels do not allow static methods inside one. I therefore put the two parsing helpers on the enclosing response class as private static methods, which the inner class can call directly. The three public methods sit next to the getters and setters they relate to. I give them no get prefix, so that a mapper which goes by property names does not mistake them for extra fields, and I store no parsed result, so a later setter call can never leave a stale number behind.

Two comments stop being true and have to follow. The opening one says that every accessor works on a field directly and that nothing computes; it now has to mention that the numeric methods parse on each call. The one above the fields tells callers to parse for themselves, and it should point to the new methods instead. The claim that nothing validates or links the values still holds, because a bad string is stored as before.

A test should pin the three methods for a normal value, a padded one, null, an empty string and a word, plus "3.5" for both rankings and "0" to show that zero and null stay apart. It should also set a value, read the number, set another and read again, and assert that the String getters return the untouched text throughout.

@@ -1,14 +1,16 @@
 /*
  * Carries a response whose data payload, ZhuiList, bundles several single values with two task
- * lists, one of ZhuiXueLing and one of WeekTask. Every accessor reads or replaces a field
- * directly. Nothing here computes, validates or links the values, so keeping them consistent rests
- * with whatever fills them.
+ * lists, one of ZhuiXueLing and one of WeekTask. Every getter and setter reads or replaces a field
+ * directly; the methods ending in Number parse the ranking and power texts on each call and store
+ * nothing. Nothing here validates or links the values, so keeping them consistent rests with
+ * whatever fills them.
  */
 package com.privebex.huajianghu.newworkspace.net.response;
 
 import com.privebex.huajianghu.newworkspace.model.WeekTask;
 import com.privebex.huajianghu.newworkspace.model.ZhuiXueLing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhuiXueLingResponse extends BaseResponse {
@@ -18,8 +20,9 @@
      */
     public class ZhuiList {
         /**
-         * The ranking and power fields in this class are Strings, so callers must parse them
-         * before any arithmetic or comparison.
+         * The ranking and power fields in this class are Strings, kept as received. For arithmetic
+         * or comparison use friendRankingNumber, powerValueNumber and rankingNumber, which return
+         * null when the text holds no number.
          */
         private String friend_ranking;
         private String avatar;
@@ -41,6 +44,14 @@
             this.friend_ranking = friend_ranking;
         }
 
+        /**
+         * The friend ranking as a number, or null when friend_ranking is missing or is not a
+         * whole number.
+         */
+        public Integer friendRankingNumber() {
+            return parseRanking(friend_ranking);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -57,6 +68,14 @@
             this.power_value = power_value;
         }
 
+        /**
+         * The power value as an exact decimal, or null when power_value is missing or is not a
+         * number.
+         */
+        public BigDecimal powerValueNumber() {
+            return parsePower(power_value);
+        }
+
         public int getAllow_num() {
             return allow_num;
         }
@@ -71,6 +90,13 @@
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * The ranking as a number, or null when ranking is missing or is not a whole number.
+         */
+        public Integer rankingNumber() {
+            return parseRanking(ranking);
         }
 
         public List<ZhuiXueLing> getRange_task() {
@@ -100,4 +126,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a ranking sent as text, ignoring surrounding spaces. Null means there is no whole
+     * number to read, which keeps that case apart from a sent "0".
+     */
+    private static Integer parseRanking(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a power value sent as text, ignoring surrounding spaces. Grouping commas are not
+     * accepted, so such text gives null like any other text that is not a number.
+     */
+    private static BigDecimal parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
